When a suggestion is streamed in, its text is typed out at a fixed pace, so the wait grows with the length of the comment. A teacher's comment of a few hundred characters keeps the reader watching for many seconds before its quick questions appear. Long comments should finish typing within about three seconds, while short ones keep today's pace and look.

The typing branch reveals two characters per pass and then suspends for 50 ms, whatever the length of `suggest`. The number of passes is therefore about half the character count, with no upper bound. A comment of 400 characters visits i = 1, 3, 5 and so on up to 401, which is 201 passes and 10,050 ms of delay. The `!isStreamlined` block that handles the questions comes after this loop, so the quick questions cannot appear until the whole text has been typed.

I want to bound the time without losing the effect. Shortening the delay for long texts would also work, but at 400 characters it would mean redrawing the text roughly every 15 ms, and each intermediate redraw builds a new string with the chat icon. Setting long comments in one step, as the HTML branch does, would drop the effect exactly where streaming is most noticeable. Keeping the 50 ms rhythm and revealing more characters per frame gives fewer redraws and still reads as typing, so I choose that, with a limit of 60 frames, or 3,000 ms.

The first frame shows one character, which leaves 59 frames for the remaining length minus one. Dividing and rounding up gives the smallest step that fits, and a floor of 2 preserves the current pace. Up to 119 characters the step stays 2, so those comments show the same prefixes at the same moments as before. At 400 characters the step becomes 7: i runs 1, 8, 15 and on to 400, which is 58 frames and 2,900 ms. The step is a whole number, so there is a small jump at the threshold: 119 characters take the full 60 frames, while 120 characters move to a step of 3 and finish in 41. I accept that, since the aim is an upper limit and not an equal duration for every long comment.

The loop bound has to change together with the step. The present end of `suggest.length + 1` is only right for a step of 2. With a step of 7 and 402 characters, the range would end at 403 and the last visited value would be 400, leaving the text cut short with the icon still attached. Ending at the length plus the step minus one guarantees exactly one value at or beyond the length, so the branch that sets the full text without the icon runs once, as the last frame. For a step of 2 this is the same bound as today. A one-character text gets a computed step of 0, which the floor lifts to 2, so the range stays valid.

A test should pin the step at 2 for 1, 5 and 119 characters, at 3 for 120 and at 7 for 400. It should also check, for a spread of lengths, that the frame count never exceeds 60 and that only the final frame sets the whole text. The fragment that drives this part calls `updateComposition` with the result alone, and that call needs no change because the pace is decided entirely inside the part.

@@ -149,6 +149,28 @@
     }
 
     private val loadingTag = "loadingSuggestionTag"
+
+    /**
+     * Pause after each typing frame, in milliseconds.
+     */
+    private val typingFrameMillis = 50L
+
+    /**
+     * Most frames one suggestion may take to type out; at 50 ms each that is 3 seconds.
+     */
+    private val maxTypingFrames = 60
+
+    /**
+     * Characters revealed per typing frame: 2 for texts of up to 119 characters, and for longer
+     * ones the smallest step that still fits into maxTypingFrames.
+     */
+    private fun typingStep(length: Int): Int {
+        // The first frame shows one character, so the following frames share the other
+        // length - 1; the division rounds up.
+        val followingFrames = maxTypingFrames - 1
+        val fittingStep = (length - 1 + followingFrames - 1) / followingFrames
+        return maxOf(2, fittingStep)
+    }
 
     private fun CharSequence.appendChatSuffix(): CharSequence {
         // Two spaces are appended and the image span covers only the last one, so the chat icon
@@ -308,16 +330,19 @@
         if (!isStreamlined || data.isHtmlContent) {
             view.setSuggestionText(suggest, data.isHtmlContent)
         } else {
-            // Reveals the text two characters at a time, 50 ms apart, with the chat icon trailing.
+            // Reveals the text a few characters per frame, with the chat icon trailing; long texts
+            // take bigger steps so that the typing time stays bounded.
             // For a 5-character text i runs 1, 3, 5: the prefixes of length 1 and 3 get the icon,
             // and at 5 the full text is set without it. The fallback text keeps suggest non-empty.
-            for (i in 1..(suggest.length + 1) step 2) {
+            val charsPerFrame = typingStep(suggest.length)
+            // The range end lets exactly one i reach suggest.length or pass it, whatever the step.
+            for (i in 1..(suggest.length + charsPerFrame - 1) step charsPerFrame) {
                 if (i < suggest.length) {
                     view.setSuggestionText(suggest.subSequence(0, i).appendChatSuffix())
                 } else {
                     view.setSuggestionText(suggest.subSequence(0, suggest.length))
                 }
-                delay(50)
+                delay(typingFrameMillis)
             }
         }
         if (!isStreamlined) {
